The template screen can only show the ten kinds of rows that the view holder manager hard-codes. Any other model type, including any new one a feature team adds, is silently rendered as an empty row, and the only way to support it is to edit the manager's instanceof chain and switch. We want feature code to be able to plug in a view holder for its own model class at startup, so the adapter gives it a stable view type and builds the right holder. Built-in rows, unknown models and null must behave exactly as they do now.

Today the manager does two closed lookups. getType walks a fixed chain of instanceof checks over ten model classes and returns _TYPE_NON for anything else, null included. parseType switches over the same ten ids and sends everything else, through a default label that shares the _TYPE_NON branch, to EmptyViewHolder.newInstance(parent). Nothing in between can be extended, so a model class the chain does not name always becomes an empty row.

The adapter in the factory-part activity calls getType(mViewModel.getSubVms().get(position)) for the view type and then parseType(viewGroup, i, mOnMediasChangeListener) to build the holder. Both lookups therefore have to learn about a new model class together, or the type and the holder will not match. That is the real gap: the two methods are coupled, and the only place where the coupling lives is this class.

I want a small registration hook. A caller hands over a model class and a creator that builds an ITemplateVH from the parent ViewGroup. The manager assigns a type id, remembers the class-to-id mapping for getType and the id-to-creator mapping for parseType, and returns the id. The creator is a nested interface with a single create(ViewGroup parent) method, mirroring the static newInstance(parent) factories that every non-media holder already has, so existing holders can be wrapped trivially.

I considered letting callers pick their own ids, but the built-in ids occupy 1 to 11 and a caller-chosen number could easily collide with one of them or with another registration. Handing out ids sequentially, starting at a public _TYPE_CUSTOM_FIRST of 12, keeps every custom id above the built-in range and distinct from every other custom id. I also considered a general map that would replace the instanceof chain entirely, but that would reorder precedence for the built-in classes and churn the whole file for no gain. The built-in checks stay first, exactly as they are, and the custom lookup only runs where the chain used to give up.

Precedence therefore works like this. A model that matches any built-in class keeps its built-in type even if someone registers a superclass or the same class, and registered classes are tried in registration order. For that reason the class map is a LinkedHashMap, and the lookup uses Class.isInstance so that subclasses of a registered class match too, the same way instanceof does in the chain. Registering the same class twice replaces its creator but keeps its id, so a repeated startup call does not leak ids or change the adapter's view types.

For null, instanceof is false on every line of the chain, and the custom lookup returns _TYPE_NON early when vm is null, so null still gets type 1 and the empty holder. For a model that matches nothing, built-in or registered, the lookup falls out of the loop and returns _TYPE_NON, again matching today.

In parseType, I check for a registered creator before the switch. Custom ids are always 12 or above, so none of them can shadow a built-in case, and a lookup for 2 to 11 or for 1 simply finds nothing and proceeds into the switch unchanged. If a creator returns null, I do not want to hand the adapter a null holder, so the code falls through to the switch, where the default label yields the empty holder. An id that is neither built in nor registered, such as 0, still reaches default and the empty holder. The comment on default currently cites 12 as an example of an unknown id; after this change 12 is the first custom id, so that example has to become a plain id like 0 with a note that it must also be unregistered.

The media listener stays a special case of _TYPE_MEDIAS. Custom creators do not receive it, which keeps the interface simple and matches the header comment's statement that every other holder is built from the parent alone. The header comment and the parseType javadoc, which says ids outside 2 to 11 fall through to the empty holder, both need rewording, and the comment on the type constants, which says ids run from 1 to 11, needs to mention that registered ids start at 12. The comment in getType that says the final return is reached for null and unlisted classes also becomes slightly wrong and needs rewording.

Threading matters a little. Registration probably happens once during startup while getType and parseType run on the UI thread, but nothing enforces that. I make registerType and the two private lookup helpers synchronized on the class so that a late registration cannot corrupt the HashMap or the LinkedHashMap while a lookup iterates. The cost is a short lock per unmatched model in getType, which only applies after every built-in check has already failed, plus one short lock on every parseType call, built-in ids included. registerType rejects a null class or creator with an IllegalArgumentException, because a null key would never match and a null creator would only produce empty rows, and failing loudly at registration is easier to diagnose than a blank row later.

New imports are needed for HashMap, LinkedHashMap and Map from java.util. I spell the generic arguments out instead of using the diamond, to stay safe with the older language level this file's style suggests.

Take an example. A feature defines a model class that extends BaseTemplateVM and matches none of the ten listed classes. Today getType returns 1 for an instance of it and parseType(parent, 1, listener) builds an EmptyViewHolder. After registering that class with a creator, registerType returns 12; getType on the instance falls through the chain, finds the class in the custom map, and returns 12; parseType(parent, 12, listener) finds the creator and returns its holder. A second example: a TemplateHeaderViewModel still returns 2 and builds a HeaderViewHolder before and after, and parseType(parent, 12, listener) with nothing registered still yields the empty holder, as it does today.

A test should pin down that registration returns 12 and then 13 for two distinct classes, that registering the first class again returns 12, that a subclass instance of a registered class gets its id, that a built-in model keeps its built-in type even when its class is registered, that null and unregistered models still get _TYPE_NON, and that a creator returning null leads to the empty holder. Because the maps are static, the test will need to account for registrations left over between cases.

@@ -3,7 +3,8 @@
  * holder. A list adapter can call getType for the view type and parseType to create the holder, or
  * newInstance to do both at once. Types are matched by instanceof, and anything unmatched,
  * including null, gets the empty holder. Only the media holder receives the media change listener,
- * and every other holder is built from the parent alone.
+ * and every other holder is built from the parent alone. Extra model classes can be registered at
+ * runtime with their own holder creator; they are matched only after every built-in class fails.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.viewholder.template;
 
@@ -20,10 +21,15 @@
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.vm.template.TemplateMediasViewModel;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TemplateViewHolderManager {
     /**
-     * Type ids run from 1 to 11 and are all distinct. _TYPE_NON marks a model with no matching
-     * view and maps to the empty holder.
+     * Built-in type ids run from 1 to 11 and are all distinct. _TYPE_NON marks a model with no
+     * matching view and maps to the empty holder. Registered custom types get ids from
+     * _TYPE_CUSTOM_FIRST upward, so they never collide with the built-in ones.
      */
     public static final int _TYPE_NON = 1;
     public static final int _TYPE_HEADER = 2;
@@ -36,6 +42,55 @@
     public static final int _TYPE_MULTI = 9;
     public static final int _TYPE_SWITCH = 10;
     public static final int _TYPE_DATE = 11;
+    /**
+     * First id handed out by registerType. Each new registration gets the next id.
+     */
+    public static final int _TYPE_CUSTOM_FIRST = 12;
+
+    /**
+     * Builds the view holder for a registered custom type from the parent alone.
+     */
+    public interface ViewHolderCreator {
+        ITemplateVH create(ViewGroup parent);
+    }
+
+    private static final Map<Class<? extends BaseTemplateVM>, Integer> sCustomTypes = new LinkedHashMap<Class<? extends BaseTemplateVM>, Integer>();
+    private static final Map<Integer, ViewHolderCreator> sCustomCreators = new HashMap<Integer, ViewHolderCreator>();
+    private static int sNextCustomType = _TYPE_CUSTOM_FIRST;
+
+    /**
+     * Registers a holder creator for a model class and returns its type id. Instances of the class
+     * and of its subclasses get this id, unless they already match a built-in class. Registering
+     * the same class again replaces its creator and keeps its id.
+     */
+    public static synchronized int registerType(Class<? extends BaseTemplateVM> vmClass, ViewHolderCreator creator){
+        if(vmClass == null || creator == null){
+            throw new IllegalArgumentException("vmClass and creator must not be null");
+        }
+        Integer type = sCustomTypes.get(vmClass);
+        if(type == null){
+            type = sNextCustomType++;
+            sCustomTypes.put(vmClass, type);
+        }
+        sCustomCreators.put(type, creator);
+        return type;
+    }
+
+    private static synchronized int getCustomType(BaseTemplateVM vm){
+        if(vm == null){
+            return _TYPE_NON;
+        }
+        for(Map.Entry<Class<? extends BaseTemplateVM>, Integer> entry : sCustomTypes.entrySet()){
+            if(entry.getKey().isInstance(vm)){
+                return entry.getValue();
+            }
+        }
+        return _TYPE_NON;
+    }
+
+    private static synchronized ViewHolderCreator getCustomCreator(int type){
+        return sCustomCreators.get(type);
+    }
 
 
     /**
@@ -81,12 +136,22 @@
             return _TYPE_DATE;
         }
         // Reached for null and for any class not listed above, since instanceof is false for null.
-        return _TYPE_NON;
-    }
-    /**
-     * Builds a holder for a type id. Ids outside 2 to 11 fall through to the empty holder.
+        // Registered classes are tried in registration order; null and unmatched models get
+        // _TYPE_NON.
+        return getCustomType(vm);
+    }
+    /**
+     * Builds a holder for a type id. A registered custom id uses its creator; any other id outside
+     * 2 to 11, or a creator that returns null, falls through to the empty holder.
      */
     public static ITemplateVH parseType (ViewGroup parent,int type,MediasViewHolder.OnMediasChangeListener onMediasChangeListener){
+        ViewHolderCreator creator = getCustomCreator(type);
+        if(creator != null){
+            ITemplateVH customHolder = creator.create(parent);
+            if(customHolder != null){
+                return customHolder;
+            }
+        }
 
         ITemplateVH viewHodler ;
         switch (type){
@@ -122,8 +187,8 @@
             case _TYPE_DATE :
                 viewHodler = KeyDateViewHolder.newInstance(parent);
                 break;
-            // default shares the _TYPE_NON branch, so an unknown id such as 0 or 12 yields an
-            // EmptyViewHolder rather than failing.
+            // default shares the _TYPE_NON branch, so an id that is neither built in nor
+            // registered, such as 0, yields an EmptyViewHolder rather than failing.
             default :
             case _TYPE_NON :
                 viewHodler = EmptyViewHolder.newInstance(parent);
